A choice option can only be set to an absolute index, so a next/previous button or an endless knob has to work out the neighbouring choice itself. Let callers move the selection forwards or backwards by some number of choices, wrapping at both ends, even when nothing is selected.

The model translates between a parent string and a position in choices. Reading walks the array and returns the matching index, and writing stores the string at a given index. Nothing moves the selection relative to where it is. With choices "A", "B", "C" and a parent holding "C", currentIndex gives 2, and a caller that simply adds one arrives at 3, which is no position in that array. Each caller therefore needs the array length and its own wrapping arithmetic, although this class holds both the array and the lookup.

I want one method, stepIndex, that takes a signed number of steps and an initiator. It starts from currentIndex, because that is the position getValue reports, and a step should begin at what the user sees. It hands the result to setValue rather than to the parent directly, so a subclass that overrides either method keeps its say. Math.floorMod does the wrapping, since the plain remainder operator would give a negative index when stepping back from the first choice. For the "C" example, one step forward becomes floorMod(3, 3), which is 0, and "A" is written. I choose setValue over commitValue because stepping is an ordinary change of selection; a caller that wants a commit can still issue one afterwards.

The awkward case is a null or unmatched parent, which reads as defaultIndex. When that is 0, a step forward goes to index 1, consistent with the first choice being reported as current. EffectModule sets defaultIndex to -1, however, and there a step back would compute floorMod(-2, 3), which is 1, and land on "B" instead of the last choice. So a negative start is treated as -1 going forward and as 0 going back: one step forward reaches index 0 and one step back reaches index 2. Zero steps do nothing, so an unmatched parent string is not overwritten by accident, and an empty array returns early because floorMod by zero would throw.

Existing reads keep their results, since currentIndex itself is untouched. The class comment describes how writes happen, so it should mention the relative move as well. Tests should pin down wrapping in both directions, a move of several steps past the end, both directions from an unmatched parent with defaultIndex at -1 and at 0, and that zero steps or an empty array write nothing.

@@ -2,7 +2,8 @@
  * Presents a string-valued parent model as an index into a fixed array of choices. Reading finds
  * the position of the current string. Writing stores the string at a given index through either
  * the parent's setValue or its commitValue. getInfo supplies the scale from whichever source the
- * constructor was given.
+ * constructor was given. stepIndex moves the selection relative to the current one, wrapping at
+ * both ends, and writes the same way as setValue.
  */
 package blob.od;
 
@@ -77,6 +78,19 @@
         return defaultIndex;
     }
 
+    /**
+     * Moves the selection by the given number of choices, backwards if negative, wrapping at both
+     * ends. Zero steps write nothing.
+     */
+    public final void stepIndex(int steps, Object initiator) {
+        if (steps == 0 || choices.length == 0) return;
+        int from = currentIndex();
+        // A negative defaultIndex stands for no selection: one step forward from there reaches the
+        // first choice, one step back the last.
+        if (from < 0) from = steps > 0 ? -1 : 0;
+        setValue(Math.floorMod(from + steps, choices.length), initiator);
+    }
+
     @Override
     public Object getValue() {
         return currentIndex();
